Preloading an icon with loadThemedIcon for a specific activity files that activity's icon as the icon of the whole package. A later getAppIcon call without an activity then shows the wrong picture, while a call for that same activity gains nothing and asks PackageManager again. Preloading for an activity should serve later requests for exactly that activity, even when the package icon is already held, and package requests should always get the application's own icon. Repeated activity requests may return the same bitmap until clearIconCache is called. Clearing must forget activity icons but not recycle them, since callers may still be displaying them.

The trouble starts in loadThemedIcon. It accepts an optional activity, asks getActivityIcon for that activity's drawable, and then stores the resulting bitmap with iconCache[pkgName]. The key says nothing about the activity, so whichever activity is preloaded first becomes the icon of the entire package. The comment on iconCache says that the activity-level icons returned by getAppIcon never land there. That is true of getAppIcon, but loadThemedIcon puts the same sort of icon into the same map.

A concrete case shows the effect. Take loadThemedIcon("com.example.chat", "com.example.chat.ShareActivity"), where the share activity declares an icon different from the application's. Under the present lines, iconCache["com.example.chat"] now holds the share icon. A following getAppIcon("com.example.chat", null) skips the activity branch, finds that entry and returns the share icon. Nothing corrects the entry before clearIconCache empties the map, because a cached package is skipped by loadThemedIcon and reused by getAppIcon.

The same sequence also fails to do what preloading is for. getAppIcon("com.example.chat", "com.example.chat.ShareActivity") enters the activity branch, which never consults the cache. It calls resolveActivity, loads the icon and converts it again, even though loadThemedIcon has just produced a bitmap for exactly this activity. So the preloaded bitmap reaches the callers that should not have it and misses the ones that should.

Order matters as well. If the package icon is already in the map, the iconCache.containsKey(pkgName) check at the top of loadThemedIcon returns at once, and the activity is never looked at. This path is in real use, because the drag-and-drop data code passes the class from its map as the second argument. Whether the class is always present there I would still have to check, but both the null and the non-null case need to behave.

My approach is to give activity icons a map of their own, activityIconCache, and to leave iconCache holding package-level icons only. The key is a ComponentName, which already combines package and class name and has value equality, so it works in a ConcurrentHashMap without a new key type. I prefer this to a combined string key in iconCache, because the two kinds of icon also need different treatment when the cache is cleared.

The smallest alternative would be for loadThemedIcon to ignore the activity and always store the application icon. That cures the wrong picture, but it makes the activity parameter meaningless and leaves activity requests as expensive as they are now. Skipping storage whenever an activity is given has the same drawback, and it would turn the preload into wasted work. A separate map fixes both halves of the problem.

Both entry points should load activity icons in the same way. Today getAppIcon uses resolveActivity with MATCH_DEFAULT_ONLY, while loadThemedIcon uses getActivityIcon. Once they share entries, a difference between the two lookups could make the result depend on whether a preload ran first. I therefore move the getAppIcon variant into a private loadActivityIcon and call it from both places. A preloaded icon is then the one getAppIcon would have loaded itself, and getAppIcon keeps its present rule for which activities count.

With the new lines, the first example comes out as one would expect. The preload stores the share icon under the component and leaves iconCache untouched. getAppIcon("com.example.chat", null) finds no package entry, loads the application icon and stores that. getAppIcon with "com.example.chat.ShareActivity" returns the preloaded bitmap without calling resolveActivity. The cost is that the package request now does its own lookup once, which is right, since the preloaded bitmap was never its icon.

If the activity has no usable icon, loadThemedIcon must still fall back to the application icon, as it does now when getActivityIcon throws. loadActivityIcon returns null when nothing resolves, and loadThemedIcon wraps the call in runCatching, so an exception has the same effect as null. Only after that does it check iconCache.containsKey(pkgName), so a package entry that already exists is still never replaced. A failed conversion of the activity's drawable now leads to the application icon too, which I think is better than letting it count as a failure of the package.

Suppose "com.example.chat" is already in iconCache when loadThemedIcon arrives with the share activity. The present code returns immediately, and the activity icon stays unloaded. The new code loads it and fills only the activity entry. If the class name is unknown instead, say "com.example.chat.Missing", the lookup yields null, the containsKey check then matches, and the method returns with the package entry unchanged. Such a class is looked up again on each preload, because I do not record misses. That seems acceptable, since a remembered miss could outlive an app update.

Clearing needs care. Until now, an activity icon returned by getAppIcon was not held in any map, so clearIconCache could not recycle it while a view was still drawing it. The settlement view and the settings activity both call clearIconCache, and I cannot assume that nothing displays such a bitmap at that moment. So clearIconCache empties activityIconCache but does not recycle its bitmaps, and the garbage collector reclaims them once nobody refers to them. Package icons and the default icon keep their present treatment.

The reverse risk exists too. A caller that has treated an activity bitmap as its own might recycle it after use, which is harmless while every call builds a fresh one. With sharing, the next caller would receive a dead bitmap. loadActivityIcon therefore accepts a cached entry only if isRecycled is false, and otherwise loads and stores a new one. That does not help two callers who hold the same bitmap at once, so I would still check that no caller recycles what getAppIcon returns.

There are two visible consequences to accept. Activity icons now stay in memory until the cache is cleared, and a changed activity icon is not picked up before then. Package icons already behave this way according to the comment in getAppIcon, so the two kinds become consistent. Two threads that miss at the same moment may both build a bitmap, and the later one stays in the map. Both pictures show the same icon, so I add no locking. The header and the comments on the cache, on clearing and on the early returns also have to describe the two maps.

Tests should use a fake package whose application icon and activity icon differ. After preloading the activity, a request without an activity must give the application icon, and a request for that activity must give the preloaded instance with no further resolveActivity call. The test should repeat this with the package icon loaded first. An unresolvable class should lead to the application icon. After clearIconCache, a previously returned activity bitmap must not be recycled, and the next request for that activity must load a new one.

@@ -1,10 +1,11 @@
 /*
  * Turns packages or single activities into app icon bitmaps and answers whether a package is
- * installed or enabled. getAppIcon and loadThemedIcon share one per-package bitmap cache, so
- * loadThemedIcon can pre-fill it and spare a later getAppIcon call the PackageManager lookup.
- * getAppIcon answers the intent resolver package with a lazily built share icon, and failures fall
- * back to a system default icon that is rebuilt on demand. clearIconCache recycles every cached
- * bitmap and the default icon, then empties the map.
+ * installed or enabled. getAppIcon and loadThemedIcon share two bitmap caches, one per package and
+ * one per activity, so loadThemedIcon can pre-fill either and spare a later getAppIcon call for the
+ * same package or activity the PackageManager lookup. getAppIcon answers the intent resolver package
+ * with a lazily built share icon, and failures fall back to a system default icon that is rebuilt on
+ * demand. clearIconCache recycles every cached package icon and the default icon, then empties both
+ * maps; activity icons are only dropped, not recycled.
  */
 package app.util
 
@@ -33,8 +34,17 @@
     )
 
     /**
-     * Keyed by package name only, so the activity-level icons that getAppIcon returns are never
-     * stored here.
+     * Activity-level icons, keyed by package and class name. Callers of getAppIcon may still be
+     * displaying these bitmaps when the cache is cleared, so clearIconCache drops them without
+     * recycling them.
+     */
+    private val activityIconCache: ConcurrentHashMap<ComponentName, Bitmap> by lazy {
+        ConcurrentHashMap()
+    }
+
+    /**
+     * Package-level icons only, keyed by package name. Activity-level icons belong in
+     * activityIconCache, so the icon of one activity is never returned for the whole package.
      */
     private val iconCache: ConcurrentHashMap<String, Bitmap> by lazy {
         ConcurrentHashMap(200, 0.75f)
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 清除图标缓存，并回收缓存中的图标和默认图标
+     * 清除图标缓存，并回收应用级图标和默认图标；Activity 级图标仅移除引用，不回收
      */
     @JvmStatic
     fun clearIconCache() {
@@ -85,6 +95,8 @@
             defaultIcon?.recycle()
         }
         iconCache.clear()
+        // Not recycled: a caller of getAppIcon may still be drawing one of these.
+        activityIconCache.clear()
     }
 
     /**
@@ -99,22 +111,16 @@
 
         return runCatching {
             // This return and the one below leave getAppIcon directly because runCatching is
-            // inline, so these results skip both the cache and the getOrElse fallback.
+            // inline, so these results skip both the package cache and the getOrElse fallback.
             if ("com.android.intentresolver" == packageName) {
                 return shareIcon
             }
 
-            // The activity-specific icon is tried first and is not cached; if the activity does
-            // not resolve with MATCH_DEFAULT_ONLY or has no icon, control falls through to the
-            // package icon.
+            // The activity-specific icon is tried first; if loadActivityIcon finds none, control
+            // falls through to the package icon.
             if (!activity.isNullOrEmpty()) {
-                val intent = Intent().apply { component = ComponentName(packageName, activity) }
-                val resolveInfo: ResolveInfo? = context.packageManager
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                resolveInfo?.activityInfo?.loadIcon(context.packageManager)?.let { drawable ->
-                    return drawable.createCircularBitmap(packageName)
-                }
+                loadActivityIcon(context.packageManager, ComponentName(packageName, activity))
+                    ?.let { return it }
             }
 
             // Package-level icons are built on the first miss and stored, so later calls for the
@@ -132,31 +138,53 @@
     }
 
     /**
+     * Returns the icon of a single activity, taken from activityIconCache or else loaded and stored
+     * there. The result is null when the activity does not resolve with MATCH_DEFAULT_ONLY or has
+     * no icon. getAppIcon and loadThemedIcon both load activity icons here, so a pre-filled icon is
+     * the one that getAppIcon would have loaded itself.
+     */
+    private fun loadActivityIcon(packageManager: PackageManager, component: ComponentName): Bitmap? {
+        // A caller may have recycled a bitmap it was given, so such an entry is loaded again.
+        activityIconCache[component]?.takeIf { !it.isRecycled }?.let { return it }
+
+        val intent = Intent().setComponent(component)
+        val resolveInfo: ResolveInfo? =
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val drawable = resolveInfo?.activityInfo?.loadIcon(packageManager) ?: return null
+
+        return drawable.createCircularBitmap(component.packageName)
+            .also { activityIconCache[component] = it }
+    }
+
+    /**
      * 加载主题图标
      */
     @JvmStatic
     fun loadThemedIcon(pkgName: String?, activity: String?) {
-        // Null, empty, intent-resolver and already-cached packages are skipped, so this method
-        // never replaces an existing cache entry.
-        if (pkgName == null || pkgName.isEmpty() || "com.android.intentresolver" == pkgName || iconCache.containsKey(pkgName)) {
+        // Null, empty and intent-resolver packages are skipped.
+        if (pkgName == null || pkgName.isEmpty() || "com.android.intentresolver" == pkgName) {
             return
         }
+        // An activity with an icon fills only its own entry. If the lookup throws or finds nothing,
+        // the application icon is pre-filled instead.
+        if (!activity.isNullOrEmpty()) {
+            val activityIcon = runCatching {
+                App.getContext()?.packageManager?.let { packageManager ->
+                    loadActivityIcon(packageManager, ComponentName(pkgName, activity))
+                }
+            }.getOrNull()
+            if (activityIcon != null) {
+                Logger.verbose("AppInfoUtils", "getThemedAppIcon:$activityIcon")
+                return
+            }
+        }
+        // An existing package entry is never replaced.
+        if (iconCache.containsKey(pkgName)) {
+            return
+        }
         runCatching {
-            val context = App.getContext()
-            val packageManager: PackageManager? = context?.packageManager
-            val drawable = when {
-                !activity.isNullOrEmpty() -> {
-                    // If the activity icon lookup throws, the application icon is used instead; a
-                    // null context or PackageManager gives a null drawable, and then nothing is
-                    // cached.
-                    runCatching { packageManager?.getActivityIcon(ComponentName(pkgName, activity)) }
-                        .getOrElse { packageManager?.getApplicationIcon(pkgName) }
-                }
-
-                else -> {
-                    packageManager?.getApplicationIcon(pkgName)
-                }
-            }
+            // A null context or PackageManager gives a null drawable, and then nothing is cached.
+            val drawable = App.getContext()?.packageManager?.getApplicationIcon(pkgName)
             Logger.verbose("AppInfoUtils", "getThemedAppIcon:$drawable")
             drawable?.let {
                 iconCache[pkgName] = it.createCircularBitmap(pkgName)
